The scenic screen feels heavy when switching tabs. Every reply freezes the thread it arrives on for 800 ms before anything is applied, even a reply for a tab the user has already left. On top of that, opening the screen builds the first tab's adapter twice, and every tab switch resolves icons it has already shown. Replies should be handled as soon as they arrive, and start-up and tab switches should not repeat finished work. Lists and the end of the loading dialog will therefore come sooner. Icons per theme, and which replies are ignored, must stay as they are.

The largest cost sits at the top of onFindDataCallBack. Before it looks at the code or at currentPosition, it calls Thread.sleep(800). Everything after that waits: the check for an outdated reply, the end of the progress dialog and the handing over of rows. The method goes on to change views, so the thread it runs on is almost certainly the UI thread. For those 800 ms the screen neither draws nor takes touches, and the progress dialog cannot animate either.

The order of the statements makes it worse. Take a reply with code 30 that arrives after the user has tapped iv_2, so currentPosition is 1. The present code sleeps the full 800 ms, then evaluates the guard, finds that the reply belongs to another tab and returns without using it. The user pays for a freeze that produces nothing, and does so right after a tab switch, when the next reply is already on its way. With the sleep gone, the same input reaches the guard at once and returns immediately.

For a reply that is wanted, say code 30 with currentPosition 0, the result is the same apart from timing. Today the thread stops for 800 ms, then the guard lets the reply through, stopProgressDialog runs and the switch follows. Under the new code the guard is the first statement, so the dialog ends and the rows go in as soon as the callback is entered.

I consider keeping the pause but moving it off the thread, by posting the rest of the method with a delay. That stops the freeze, yet it still holds back data that is already in memory, and it opens a window in which the user can tap a tab, or leave the screen, while a result is waiting to be applied. Each of those cases would then need its own cancellation. Nothing in the method depends on time having passed, so dropping the wait is both faster and simpler.

I also ask whether the sleep could be hiding a race. If the callback runs on the UI thread, no tap and no other callback can be processed during the sleep, so the state the guard reads is the same before and after it. Removing it cannot let anything slip in between. If the callback ran on some other thread, the view changes after the guard would already be unsafe today, and the sleep would not make them safe.

The visible consequence is that the progress dialog may be on screen only briefly when the server answers quickly. That is probably what the pause was meant to avoid, but freezing the screen is a poor price for a steadier spinner. It is worth checking by hand that startProgressDialog followed very closely by stopProgressDialog behaves well, since those two probably come from the base class.

The second piece of repeated work is in init. It calls initData, which shows tab 0 and sends the request, then wires the row clicks and finally calls showCustom(false) once more. As its comment says, that second call only replaces the adapter that initData has just created. So opening the screen builds two adapters and sets the ListView up twice, with the first one thrown away before it ever holds a row.

Of the two calls, the one to drop is the last. The adapter has to exist before the reply comes back, because the callback fills whatever the field holds, so the one made ahead of the request is the one that matters. Keeping only that one also removes an odd possibility: if the finder ever answered during the request itself, the rows would go into the first adapter and then vanish behind the second. The comment on init describes the double call, so it has to change along with the code.

The third piece is the tab icons. changeCustomStyle, changeRecommendStyle and changeRoutStyle call setImageResource for every icon of the theme on every switch. That asks the resources for the drawable each time, and an icon that is no longer on screen may well have to be decoded again, because the view that held it has moved on to another image. Recent platform versions also resolve the resource again when the view already shows that same id.

I want each icon resolved once for the life of the screen. A small helper, showTabIcon, looks the id up in a SparseArray field, loads the drawable only when it is missing and passes it to setImageDrawable. ImageView ignores that call when it is given the very instance it already displays, so an icon that does not change between two tabs costs a lookup and a comparison. Tracking only the last id per view would skip the unchanged icons, but it would still reload the ones that alternate, and those are exactly what a switch touches.

With theme "d", opening on tab 0, going to tab 1 and coming back shows the difference. The present lines make twelve setImageResource calls, six on opening because showCustom runs twice and three for each switch, each resolving its resource. The new lines load custom_sel, recommend_nor and tour_route_nor in the first step, custom_nor and recommend_sel in the second, and nothing in the third. In the second step iv_3 is handed the tour_route_nor instance it already has, so nothing happens to it.

Sharing one drawable instance is only safe while it is not attached to two views at once. In these methods every mipmap id belongs to a single view: the custom ones to iv_l, the recommend ones to iv_2 and the tour_route ones to iv_3. The memory held is bounded too, at six small images for "d" or "b" and four for "r". If the saved theme changes while the screen is alive, the ids differ, so the next switch loads the new set and no icon of the old theme is served by mistake.

The theme branches themselves keep their shape. Under "r" only iv_l and iv_2 are touched, so iv_3 keeps whatever it shows, and a theme that matches none of the three cases still changes nothing. I leave the three methods separate instead of folding them into a table, because the cost lies in loading the images and not in the switch. The generated subclass ScenicActivity_ calls afterViews, whose name and signature stay as they are, so it is unaffected.

A test should pin down three things. A code-30 reply with currentPosition 0 should fill the list without any wait, and the same reply with currentPosition 1 should return at once, leaving the list and the dialog alone. After afterViews, the ListView should have received exactly one adapter. For the icons, going from tab 0 to tab 1 and back under "d" should leave iv_l with the same Drawable instance it had at first, and under "r" iv_3 should never be touched.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +68,12 @@
      * loads the scenic-spot tab first.
      */
     private int currentPosition = 0;
+
+    /**
+     * Tab icons already loaded, keyed by mipmap id. Each id is only ever shown by one of iv_l, iv_2
+     * and iv_3, so a drawable is never attached to two views at once.
+     */
+    private final SparseArray<Drawable> tabIcons = new SparseArray<>();
 
     Prefs_ prefs;
 
@@ -121,9 +129,9 @@
     }
 
     /**
-     * Requests tab 0 data, wires row clicks, then calls showCustom again. That second call
-     * replaces the adapter created in initData, and onFindDataCallBack fills whichever adapter the
-     * field holds when the reply arrives.
+     * Shows tab 0 and requests its data through initData, then wires row clicks. The adapter
+     * created in initData stays in place, and onFindDataCallBack fills whichever adapter the field
+     * holds when the reply arrives.
      */
     private void init() {
         initData();
@@ -175,7 +183,6 @@
                 }
             }
         });
-        showCustom(false);
     }
 
     /**
@@ -251,12 +258,6 @@
      */
     @Override
     public void onFindDataCallBack(int scenicSpot, Object object) {
-        try {
-            // Pauses the calling thread for 800 ms before any result is applied.
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // Drops a reply meant for a tab that is no longer selected. For example, tapping iv_2
         // before the code-30 reply returns sets currentPosition to 1, so that reply is ignored,
         // and the method returns before stopProgressDialog. Any code other than 30, 31 or 33
@@ -409,18 +410,18 @@
         switch (theme) {
             case "d":
 
-                iv_l.setImageResource(R.mipmap.custom_sel);
-                iv_2.setImageResource(R.mipmap.recommend_nor);
-                iv_3.setImageResource(R.mipmap.tour_route_nor);
+                showTabIcon(iv_l, R.mipmap.custom_sel);
+                showTabIcon(iv_2, R.mipmap.recommend_nor);
+                showTabIcon(iv_3, R.mipmap.tour_route_nor);
                 break;
             case "r":
-                iv_l.setImageResource(R.mipmap.custom_sel_red);
-                iv_2.setImageResource(R.mipmap.recommend_nor_red);
+                showTabIcon(iv_l, R.mipmap.custom_sel_red);
+                showTabIcon(iv_2, R.mipmap.recommend_nor_red);
                 break;
             case "b":
-                iv_l.setImageResource(R.mipmap.custom_sel_blue);
-                iv_2.setImageResource(R.mipmap.recommend_nor_blue);
-                iv_3.setImageResource(R.mipmap.tour_route_nor_blue);
+                showTabIcon(iv_l, R.mipmap.custom_sel_blue);
+                showTabIcon(iv_2, R.mipmap.recommend_nor_blue);
+                showTabIcon(iv_3, R.mipmap.tour_route_nor_blue);
                 break;
         }
     }
@@ -432,18 +433,18 @@
         String theme = prefs.currentTheme().get();
         switch (theme) {
             case "d":
-                iv_l.setImageResource(R.mipmap.custom_nor);
-                iv_2.setImageResource(R.mipmap.recommend_sel);
-                iv_3.setImageResource(R.mipmap.tour_route_nor);
+                showTabIcon(iv_l, R.mipmap.custom_nor);
+                showTabIcon(iv_2, R.mipmap.recommend_sel);
+                showTabIcon(iv_3, R.mipmap.tour_route_nor);
                 break;
             case "r":
-                iv_l.setImageResource(R.mipmap.custom_nor_red);
-                iv_2.setImageResource(R.mipmap.recommend_sel_red);
+                showTabIcon(iv_l, R.mipmap.custom_nor_red);
+                showTabIcon(iv_2, R.mipmap.recommend_sel_red);
                 break;
             case "b":
-                iv_l.setImageResource(R.mipmap.custom_nor_blue);
-                iv_2.setImageResource(R.mipmap.recommend_sel_blue);
-                iv_3.setImageResource(R.mipmap.tour_route_nor_blue);
+                showTabIcon(iv_l, R.mipmap.custom_nor_blue);
+                showTabIcon(iv_2, R.mipmap.recommend_sel_blue);
+                showTabIcon(iv_3, R.mipmap.tour_route_nor_blue);
                 break;
         }
 
@@ -456,21 +457,34 @@
         String theme = prefs.currentTheme().get();
         switch (theme) {
             case "d":
-                iv_l.setImageResource(R.mipmap.custom_nor);
-                iv_2.setImageResource(R.mipmap.recommend_nor);
-                iv_3.setImageResource(R.mipmap.tour_route_sel);
+                showTabIcon(iv_l, R.mipmap.custom_nor);
+                showTabIcon(iv_2, R.mipmap.recommend_nor);
+                showTabIcon(iv_3, R.mipmap.tour_route_sel);
                 break;
             case "r":
-                iv_l.setImageResource(R.mipmap.custom_nor_red);
-                iv_2.setImageResource(R.mipmap.recommend_nor_red);
+                showTabIcon(iv_l, R.mipmap.custom_nor_red);
+                showTabIcon(iv_2, R.mipmap.recommend_nor_red);
                 break;
             case "b":
-                iv_l.setImageResource(R.mipmap.custom_nor_blue);
-                iv_2.setImageResource(R.mipmap.recommend_nor_blue);
-                iv_3.setImageResource(R.mipmap.tour_route_sel_blue);
-                break;
-        }
-
+                showTabIcon(iv_l, R.mipmap.custom_nor_blue);
+                showTabIcon(iv_2, R.mipmap.recommend_nor_blue);
+                showTabIcon(iv_3, R.mipmap.tour_route_sel_blue);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a tab icon, loading it only the first time it is needed. Passing the same drawable
+     * instance again lets the ImageView skip an icon that has not changed.
+     */
+    private void showTabIcon(ImageView icon, int resId) {
+        Drawable drawable = tabIcons.get(resId);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(resId);
+            tabIcons.put(resId, drawable);
+        }
+        icon.setImageDrawable(drawable);
     }
 
     /**
